When the participation analytics request fails because the response is malformed, the result says only "Participation analytics service failed." That is the same text as for any other runtime failure. The observation eligibility request already tells the two apart and answers "Malformed eligibility response." A user or maintainer who sees the analytics text therefore looks for a service fault when the data is bad. Malformed analytics responses should give "Malformed analytics response.", under the same conditions as on the eligibility side. Eligibility results, other analytics runtime failures and the rethrowing of cancellation must stay as they are.

The two requests treat runtime exceptions differently. `observationEligibility` catches `IllegalArgumentException` and `IllegalStateException` and returns `MglasError("Malformed eligibility response.")` for both, and only the remaining `RuntimeException` cases become "Observation eligibility service failed." `participationAnalytics` catches `CancellationException` and then goes straight to `RuntimeException`, so everything else becomes "Participation analytics service failed." The comment in that last catch even says that a malformed response ends there with the generic message.

The cause is that each function carries its own list of catches, and the analytics list lacks two entries. Nothing about analytics justifies the difference. Both functions ask the same kind of question about one session, and the two exception types mean the same thing whichever request raised them. The eligibility side already shows the intended reading, so I take it as the rule for both.

The smallest remedy is to copy the two missing catches into `participationAnalytics`. I decide against it because the copied lists are what allowed the two paths to differ in the first place. It would also duplicate an ordering rule that is easy to break: `CancellationException` is a subclass of `IllegalStateException`, so its catch has to come first. Today the analytics path only needs it before `RuntimeException`, but with the extra catches it would need the stricter order too.

Instead I put the classification in one private function, `runtimeFailure`, which takes the exception and the two texts that differ between the requests. Each function then has a single `RuntimeException` catch that delegates to it. The function rethrows `CancellationException`, returns the malformed text for `IllegalArgumentException` and `IllegalStateException`, and returns the failure text for anything else. The ordering rule and the comment explaining it then live in one place.

Take an analytics call that throws `IllegalStateException("Expected a string")`. Under the present lines it is not a `CancellationException`, so it falls to the `RuntimeException` catch and gives `MglasError("Participation analytics service failed.")`. Under the new lines it matches the second branch of the `when` and gives `MglasError("Malformed analytics response.")`. A `NumberFormatException` changes in the same way, because it is a subclass of `IllegalArgumentException`. A `NullPointerException` belongs to neither family, so it keeps the generic analytics text before and after.

Cancellation is the case I am most careful about. All the types handled here are runtime exceptions on the JVM, including `CancellationException`, so catching `RuntimeException` alone still receives every one of them. A cancelled coroutine therefore reaches `runtimeFailure`, where the first branch throws the same exception object again. It leaves the function from inside the catch block, and no sibling catch of the same `try` can intercept it. If that branch came after the `IllegalStateException` check, cancellation would turn into a "malformed" error, which is why the comment about order moves along with it.

I leave the catches that return `MglasUnavailable` in each function, ahead of the new `RuntimeException` catch. Their position matters for `ApiException`: if it is a runtime exception, which I would have to check, it must still be taken before the general catch. Some parsers probably report broken input as an `IOException` instead, and that case keeps its present result. An I/O error can equally mean a lost connection, so I do not reinterpret it here. Likewise, a parser exception that extends `RuntimeException` directly still gets the generic text, exactly as it does for eligibility.

For callers, the only visible difference is the text of one error. The result is still an `MglasError`, so the session loading task, which calls `run()` and casts the result to `SessionUiState`, needs no change. Code that compares the message with the old analytics text would notice, but that is unlikely and is still worth a quick search. The eligibility texts are passed in with the same wording as today, so that path gives the same answers for every exception type. `runtimeFailure` returns `Any`, in line with the functions that call it.

Two comments need attention besides the code. The remark that the analytics path has no malformed handling becomes false and goes away with the catch it describes. The header comment says that thrown exceptions are mapped, with cancellation as the exception. That stays true, but I add that a malformed response has its own error text for both requests, since this is now a promise of the class and no longer a detail of one path.

Tests should use a fake API that throws from each of the two calls. For analytics, `IllegalArgumentException` and `IllegalStateException` should give "Malformed analytics response.", and a plain `RuntimeException` should give "Participation analytics service failed." The same three inputs on the eligibility side should give its existing texts. For both requests, a thrown `CancellationException` must escape from `run()` and not come back as a result, because that is the property a later reordering of the branches would break without any compiler complaint.

@@ -3,7 +3,8 @@
  * and maps every outcome to a result object. A successful body is wrapped, and 401 or 403 become
  * the unauthorized or forbidden markers. A 404 becomes an MglasError, and any other status becomes
  * MglasUnavailable. Thrown exceptions are also mapped to these results, except for cancellation,
- * which is rethrown.
+ * which is rethrown. For both requests, a malformed response has its own error text, separate from
+ * the one for other runtime failures.
  */
 package unnamed
 
@@ -29,6 +30,35 @@
             observationEligibility()
         } else {
             participationAnalytics()
+        }
+    }
+
+    /*
+     * -------------------------
+     * RUNTIME FAILURES
+     * -------------------------
+     */
+
+    // Both requests share this mapping, so a malformed response is told apart from any other
+    // runtime failure in the same way for each of them.
+    private fun runtimeFailure(
+        e: RuntimeException,
+        malformedMessage: String,
+        failedMessage: String
+    ): Any {
+
+        return when (e) {
+
+            // This branch must stay first: CancellationException is a subclass of
+            // IllegalStateException and would otherwise become a "malformed" error instead of
+            // cancelling the coroutine.
+            is CancellationException -> throw e
+
+            is IllegalArgumentException,
+            is IllegalStateException -> MglasError(malformedMessage)
+
+            // Only runtime failures that none of the branches above took end up here.
+            else -> MglasError(failedMessage)
         }
     }
 
@@ -78,26 +108,14 @@
 
             return MglasUnavailable
 
-        } catch (e: IllegalArgumentException) {
-
-            return MglasError("Malformed eligibility response.")
-
-        } catch (e: CancellationException) {
-
-            // This catch must stay before the IllegalStateException catch: CancellationException
-            // is a subclass of IllegalStateException and would otherwise become a "malformed"
-            // error instead of cancelling the coroutine.
-            throw e
-
-        } catch (e: IllegalStateException) {
-
-            return MglasError("Malformed eligibility response.")
-
         } catch (e: RuntimeException) {
 
-            // RuntimeException is caught last, so it only receives runtime failures that none of
-            // the more specific catches above took.
-            return MglasError("Observation eligibility service failed.")
+            // Cancellation also arrives here; runtimeFailure rethrows it.
+            return runtimeFailure(
+                e,
+                malformedMessage = "Malformed eligibility response.",
+                failedMessage = "Observation eligibility service failed."
+            )
         }
     }
 
@@ -144,16 +162,14 @@
 
             return MglasUnavailable
 
-        } catch (e: CancellationException) {
-
-            // Rethrown before the RuntimeException catch so that cancellation is not swallowed.
-            throw e
-
         } catch (e: RuntimeException) {
 
-            // This path has no IllegalArgumentException or IllegalStateException catches, so a
-            // malformed response ends here with this generic message.
-            return MglasError("Participation analytics service failed.")
+            // Cancellation also arrives here; runtimeFailure rethrows it.
+            return runtimeFailure(
+                e,
+                malformedMessage = "Malformed analytics response.",
+                failedMessage = "Participation analytics service failed."
+            )
         }
     }
 }
